Every incoming request is matched against the path pattern of each configured resource, and those patterns come from the URI-template conversion in the REST service builder. A template variable becomes a greedy one-segment group. When a path does not fit the rest of the template, the regex engine backtracks through every shorter length of that group, even though none of them can ever match. Long identifiers make this cost grow with each resource tried. Templates should convert into patterns that reject a non-matching path without this wasted work. Which paths match, and what each variable captures, must stay exactly as they are.

The builder's `buildPattern` walks a URI template character by character. Each `{` becomes the capturing group `([^/]*)`, the text up to the next `}` is dropped, and a small set of literal characters is escaped. Everything else is copied into the regex unchanged. The compiled pattern is handed to `RestResourceHandler`, and the comment says its `match` enforces a whole-path match. `RestServiceImpl` also builds a root pattern from `"/"` this way. These patterns are the first thing consulted when a request comes in, probably once per resource per request.

The weakness is in how a greedy `[^/]*` behaves on failure. Take the template `/orders/{id}/items`. It compiles to `/orders/([^/]*)/items`. Against the path `/orders/123/lines`, the group first takes `123`, the `/` matches, and `items` fails against `lines`. The engine then backtracks into the group and tries `12`, `1` and the empty string. Each of those fails at once, because the character after a shorter run is part of the run and therefore not a `/`. That is three wasted attempts here, and one per character for a real identifier: a 36-character UUID segment costs 36 pointless retries on every non-matching request, for every resource whose literal prefix happens to fit.

Java regex has the exact tool for "this run is never given back": the possessive quantifier `*+`. `([^/]*+)` matches the same maximal run as `([^/]*)` but does not backtrack into it. The only question is where that is safe without changing any match result or any captured value.

It is safe when the group is immediately followed in the regex by a literal `/`. Any shorter run leaves a non-`/` character in front of that literal, so no backtracked alternative can ever succeed. It is also safe when the group is the very last thing in the regex. With `matches`-style checking, a greedy run that stops at a `/` leaves the match short of the end, and every shorter run does too. With `find` or `lookingAt`, the greedy attempt already succeeds, so no backtracking happens at that point at all.

In every other position it is not safe. `/orders/{id}.xml` compiles to `/orders/([^/]*)\.xml`, and there the group must give back `.xml` to let the literal match, so it has to stay greedy. The same holds when a variable is followed directly by another variable, as in `{a}{b}`, or by `?`, `\` or any other literal.

One trap needs care. The template syntax lets `?` through unescaped, so `{a}/?x` produces `([^/]*)/?x`. There the `/` is optional, and a shorter run really can lead to a match: for the path `bx` the greedy form captures `b`, while a possessive group would fail. So a `/` only counts as a segment boundary when the character after it in the regex is not `?`. The other quantifiers cannot appear there: `*` and `+` are escaped, and `{` always turns into a group rather than a repetition count. An unescaped `|` after the `/` only starts another alternative and does not reopen the group. Unescaped `^` or `$` after the `/` do not let a shorter run succeed either.

I decide this on the finished regex rather than on the template. Dropped `}` characters and swallowed variable names make the template a poor guide to what actually follows a group. For example, `{a}/}?` still yields `([^/]*)/?`. So while building, I record the position just past each emitted group's closing parenthesis. After the loop, I check what follows in the builder: either the end, or a `/` that is not followed by `?`. Where the check passes, I insert `+` before the `)`. Working from the last group backwards keeps the recorded positions of the earlier groups valid. Insertions only happen just before a later group's own closing parenthesis, which lies beyond the one or two characters I inspect for an earlier group.

The group text moves into a constant, `VARIABLE_GROUP`, so the emitted form and the rewrite rely on one spelling. The conversion logic itself stays in `buildPattern`, with two small private static helpers next to it: one applies the rewrite and one tests for a boundary. I do not make `buildPattern` return anything other than a `Pattern` compiled without flags, so `RestServiceImpl`'s use of it is untouched. For `"/"` there are no groups, and the result is still the regex `/`.

I also looked at alternatives the code suggests. Anchoring the regex would only help if `match` scans with `find`, which I would still have to check. It also touches the documented contract that the pattern is unanchored, so I leave that alone. Turning variables into `[^/.]*` or reluctant groups would change what gets captured, for example for `{a}.{b}` against `x.y.z`. Escaping `?` or compiling literal-only templates with `Pattern.LITERAL` would change how existing templates match. The possessive rewrite is the only one of these that is purely a cost change.

Malformed templates keep failing exactly as before. An escaped brace like `\{a}` produces `\(` followed by a stray `)`, which is already a `PatternSyntaxException`. Adding a `+` inside that run does not make it valid, so the same `ConfigurationException` naming the template is thrown. An unterminated `{id` still emits one group and swallows the rest. That group then ends the regex and becomes possessive, which is equivalent there. Nested braces such as `{{a}}` still emit two adjacent groups: the first stays greedy and the second, at the end, becomes possessive. The capture count and order are unchanged, so parameter extraction by group index probably sees the same values.

Concretely, `/orders/{id}/items` now becomes `/orders/([^/]*+)/items`. `/orders/{id}` becomes `/orders/([^/]*+)`, and `/orders/{id}.xml` stays `/orders/([^/]*)\.xml`. Matching `/orders/123/lines` against the first now fails after one pass over `123` instead of four. Matching `/orders/123/items` still succeeds with `123` captured.

I size the builder to the template length plus a small margin, since each group adds a few characters over the braces it replaces. I keep the comment block in `buildPattern` accurate: the `.xml` example is still true as written, and I add the possessive example next to it.

A test should pin the exact regex strings for the cases above: a trailing variable, a variable before `/`, a variable before `.xml`, adjacent variables, and `{a}/?x`, where the group must stay greedy. It should also check matching behaviour for paths that match and for paths that do not, including `bx` against `{a}/?x` capturing `b`. Finally, it should confirm that `buildPattern("/")` still yields `/` and that `\{a}` still raises a `ConfigurationException`.

@@ -24,6 +24,9 @@
 /** build RESTful service objects */
 public class RestServiceBuilder extends RestSerializerBuilder {
   static Logger logger = Logger.getLogger("emds.runtime.http.rest");
+
+  /** regex emitted for one template variable: a single captured path segment */
+  private static final String VARIABLE_GROUP = "([^/]*)";
 
   /** the processor factory */
   private ProcessorFactory processorFactory;
@@ -201,14 +204,19 @@
   public static Pattern buildPattern(String path) throws ConfigurationException {
     // Turns a URI template into a regex, e.g. "/orders/{id}.xml" becomes "/orders/([^/]*)\.xml";
     // the result is unanchored, and RestResourceHandler.match enforces a whole-path match.
-    StringBuilder sb = new StringBuilder();
+    // A variable that ends the template or stands before a plain '/' gets a possessive group,
+    // e.g. "/orders/{id}/items" becomes "/orders/([^/]*+)/items", so a path that does not fit
+    // is rejected without backtracking through shorter lengths of the segment.
+    StringBuilder sb = new StringBuilder(path.length() + 16);
+    List<Integer> groupEnds = new ArrayList<Integer>();
     boolean invar = false;
     for (int i=0; i<path.length(); i++) {
       char ch = path.charAt(i);
       if (ch == '{') {
         // Each variable becomes one capturing group in template order and cannot span a '/'; the
         // variable name inside the braces is dropped.
-        sb.append("([^/]*)");
+        sb.append(VARIABLE_GROUP);
+        groupEnds.add(sb.length());
         invar = true;
       } else if (ch == '}') {
         invar = false;
@@ -223,6 +231,7 @@
         sb.append(ch);
       }
     }
+    makeSegmentGroupsPossessive(sb, groupEnds);
     try {
       // A template yielding an invalid regex is reported as a ConfigurationException naming the
       // template.
@@ -233,5 +242,39 @@
     }
   }
 
+  /**
+   * Turn the variable groups whose greedy match is never given back successfully into the
+   * possessive form. Backtracking into such a group can only produce shorter runs, and a shorter
+   * run is always followed by a non-'/' character, so neither the matched paths nor the captured
+   * values change; only the useless retries on a mismatch disappear.
+   *
+   * @param sb         the generated regex
+   * @param groupEnds  the positions just behind each emitted group, in ascending order
+   */
+  private static void makeSegmentGroupsPossessive(StringBuilder sb, List<Integer> groupEnds) {
+    // Work from the last group backwards so that each insertion leaves the recorded end
+    // positions of the earlier groups valid.
+    for (int g = groupEnds.size() - 1; g >= 0; g--) {
+      int end = groupEnds.get(g);
+      if (isSegmentBoundary(sb, end)) {
+        // "([^/]*)" becomes "([^/]*+)"
+        sb.insert(end - 1, '+');
+      }
+    }
+  }
+
+  /** true if the regex ends at pos or continues there with a '/' that is not made optional */
+  private static boolean isSegmentBoundary(StringBuilder sb, int pos) {
+    if (pos == sb.length()) {
+      return true;
+    }
+    if (sb.charAt(pos) != '/') {
+      return false;
+    }
+    // '?' is copied unescaped from the template and would make the '/' optional, in which case a
+    // shorter run of the group can still lead to a match.
+    return pos + 1 == sb.length() || sb.charAt(pos + 1) != '?';
+  }
+
 
 }
